The ordered chart point class repeats itself. The topmost and bottommost tests each walk the sibling points with their own loop, and only one of the loops says how ties and an empty list are treated. The refresh and load hooks each spell out the same steps to prepare a graphics object over the parent's rectangle and to work out the point's own absolute rectangle. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in results, call order or disposal for existing subclasses.

There are two pairs of near copies here. `isTopmost` and `isBottommost` both fetch the siblings with `getOwner().getChart2().getSiblingPoints(getIndex())`, return false at the first sibling that lies past this point, and return true otherwise. `refresh` and `onLoaded` both take the chart view from the series model, build a `RectangleF2` from the parent's absolute position and size, create a `FormulaCell` with those bounds, and then build a second `RectangleF2` for the point itself. Nothing in either pair is wrong today. The weakness is that each rule is written down twice.

The sibling loops already show how copies drift. One names its loop variable `model` and the other `elm`, and the comment about strict comparison sits only above the first, although it holds for both. Someone who changes the tie rule in one test has no hint that the other must follow. If they disagreed about ties, a point could stop being topmost because of an equal sibling and still count as bottommost beside the same sibling.

For the siblings I want one private method, `hasSiblingPast`, which answers whether any sibling lies strictly beyond this point in a given direction. The two tests become its negation. The direction is a boolean named `above`: true uses the greater-than comparison, false the less-than one. A boolean argument can read poorly at a call site, but there are only two callers, both one-liners whose names say what is meant. Passing a comparator or a sign to multiply by would be more machinery, and a sign would put arithmetic on positions where a plain comparison is enough.

Take siblings at positions 1, 2 and 3, with this point at 2. Today `isTopmost` reaches the sibling at 3, finds 3 > 2 and returns false; `isBottommost` finds 1 < 2 and also returns false. With the shared method, `hasSiblingPast(true)` returns true on that same sibling at 3 and `hasSiblingPast(false)` returns true on the one at 1, so both negations are false again. For the point at 3, listed among its own siblings, 3 > 3 is false, so nothing lies past it and it is topmost both before and after.

The empty list needs a moment's care because the return values are inverted. At present the loop body never runs and both tests fall through to true. In the new form the loop also never runs, `hasSiblingPast` returns false, and the negation gives true for both. The comment that records this, along with the strictness rule, moves to the shared method, where it covers both directions. The search still stops at the first sibling that decides the answer, so no extra positions are read.

For the hooks I want two small private methods. `createSeriesGraphics` takes the chart view from the series model, builds the parent's rectangle, creates the `FormulaCell`, sets its bounds and returns it. `createPointBounds` returns the point's own absolute rectangle as a `RectangleF2`. I keep that type rather than returning the result of `toRectangle()`, because the hooks already convert at the point of use and can go on doing so unchanged.

I considered going further and having one method run the whole sequence, with the model update passed in as a callback. That would also hide the try and finally. The hooks do different things with the model, though: `onLoaded` simply calls `updateBounds`, while `refresh` first asks whether the model already contains the rectangle. Leaving the try blocks in the hooks keeps ownership easy to see, since whoever asks for the graphics object disposes of it. The comment on `createSeriesGraphics` says so, because a method that hands out something to be disposed should make that plain.

Order matters with graphics objects, so I keep it as it is. The chart view is read first, then the parent's rectangle, then the object is created and given its bounds, all before the try is entered. The point's rectangle is still computed inside the try, so a failure there still leads to disposal. A failure in `setBounds` happens outside the try today and still will; changing that would be a separate decision. In `refresh` the zero width or height check stays in front, so a point with width 0 and height 40 still creates no graphics object at all.

The signatures of `isTopmost` and `isBottommost` do not move, which matters because `BarPositionCalculator` and `SeriesLabel` extend this class and call both. The new methods are private, so they add nothing for subclasses to depend on or override.

A test should pin the ordering rules: a middle point is neither topmost nor bottommost, equal positions leave a point both, and so does an empty sibling list. For the hooks, a point at 10, 20 with width 5 and height 40 should pass exactly that rectangle to `updateBounds` on load, with the graphics object disposed afterwards, including when the model call throws. Those checks should hold equally on the present code, which is the right bar for a change that only removes repetition.

@@ -16,26 +16,11 @@
     }
 
     protected final boolean isTopmost() {
-        // The comparison is strict, so a sibling at an equal position, this point included if it
-        // is listed, does not stop it from being topmost. An empty sibling list makes the point
-        // both topmost and bottommost.
-        for (SeriesPoint model : getOwner().getChart2().getSiblingPoints(getIndex())) {
-            if (model.getPosition() > getPosition()) {
-                return false;
-            }
-        }
-
-        return true;
+        return !hasSiblingPast(true);
     }
 
     protected final boolean isBottommost() {
-        for (SeriesPoint elm : getOwner().getChart2().getSiblingPoints(getIndex())) {
-            if (elm.getPosition() < getPosition()) {
-                return false;
-            }
-        }
-
-        return true;
+        return !hasSiblingPast(false);
     }
 
     @Override
@@ -46,14 +31,9 @@
     protected void refresh() {
         // A zero width or height skips the whole update.
         if (getWidth28() != 0 && getHeight20() != 0) {
-            ChartView chart = getSeriesModel().getOwnerModel().getChartView();
-            RectangleF2 seriesBounds = new RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getWidth28(),
-                    getParent().getHeight20());
-
-            FormulaCell graphics = new FormulaCell(chart);
-            graphics.setBounds(seriesBounds.toRectangle());
+            FormulaCell graphics = createSeriesGraphics();
             try {
-                RectangleF2 bounds = new RectangleF2(getAbsoluteX(), getAbsoluteY(), getWidth28(), getHeight20());
+                RectangleF2 bounds = createPointBounds();
                 // The model is invalidated and given the bounds only when it does not already
                 // contain this rectangle, so refreshing a point that is already enclosed changes
                 // nothing.
@@ -81,22 +61,46 @@
             return;
         }
 
-        ChartView chart = getSeriesModel().getOwnerModel().getChartView();
-        RectangleF2 seriesBounds = new RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getWidth28(),
-                getParent().getHeight20());
-        FormulaCell graphics = new FormulaCell(chart);
-        graphics.setBounds(seriesBounds.toRectangle());
+        FormulaCell graphics = createSeriesGraphics();
         try {
-            RectangleF2 bounds = new RectangleF2(getAbsoluteX(), getAbsoluteY(), getWidth28(), getHeight20());
+            RectangleF2 bounds = createPointBounds();
             getSeriesModel().updateBounds(bounds.toRectangle());
         } finally {
             graphics.dispose();
         }
     }
 
+    private FormulaCell createSeriesGraphics() {
+        // The graphics object covers the parent's absolute rectangle. The caller owns it and must
+        // dispose it.
+        ChartView chart = getSeriesModel().getOwnerModel().getChartView();
+        RectangleF2 seriesBounds = new RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getWidth28(),
+                getParent().getHeight20());
+        FormulaCell graphics = new FormulaCell(chart);
+        graphics.setBounds(seriesBounds.toRectangle());
+        return graphics;
+    }
+
+    private RectangleF2 createPointBounds() {
+        return new RectangleF2(getAbsoluteX(), getAbsoluteY(), getWidth28(), getHeight20());
+    }
+
     abstract PointF2 getLowerPoint();
 
     abstract PointF2 getUpperPoint();
+
+    private boolean hasSiblingPast(boolean above) {
+        // Both comparisons are strict, so a sibling at an equal position, this point included if
+        // it is listed, never counts as past it. An empty sibling list makes the point both
+        // topmost and bottommost.
+        for (SeriesPoint sibling : getOwner().getChart2().getSiblingPoints(getIndex())) {
+            if (above ? sibling.getPosition() > getPosition() : sibling.getPosition() < getPosition()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     protected final int getIndex() {
         // The index is this point's place in the owner's points list, which is the key used to
